When the start harness fails, it fails with bare platform exceptions that say nothing about the app.

- If the manifest has no launcher activity, the run dies with a NullPointerException inside `open`.
- If `-Duser` is given but the screen the app settles on is not the login form, `setText` on a missing view throws a NullPointerException or a ClassCastException.
- A decor view that was never laid out makes `Bitmap.createBitmap` throw.
- Running outside the project directory makes `FileOutputStream` throw for `target/screen.png`.

Each of these failures should instead say which step failed, on which activity, and what to check.

The harness asks the package manager for the launch intent and passes it straight to `open`. `open` dereferences `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the first thing the run reports is a NullPointerException with no mention of the manifest. I want that case caught in `start`, where `packageName` is in hand, so the message can name the package and say what the manifest lacks. `settle` already drops intents without a component before calling `open`. So the launch intent is the only caller that can hand `open` a null, and checking it at its source is enough.

Inside `open`, `asSubclass` is used as the type check. Its ClassCastException names only the class. I would rather test `Activity.class.isAssignableFrom` first and throw an IllegalStateException that names the class and the intent that pointed at it. The comment that says `asSubclass` throws then becomes false, so it has to be rewritten. `Class.forName` keeps throwing ClassNotFoundException as declared, because that message already names the missing class.

The login step is the most likely failure in practice. After the first `settle`, `activity` holds whatever screen the app ended on. That may not be the login form, for example when the app moves past it or shows an error screen. Today `findViewById` then returns null, and the cast-and-call gives a NullPointerException. If the id belongs to some other kind of view, it gives a ClassCastException. Neither says that `-Duser` was the trigger or which activity was current.

I plan a small private helper that looks up a field by id. It throws an IllegalStateException naming the current activity's simple name and the resource entry name of the missing id, obtained through `getResources().getResourceEntryName`. The button gets the same null check inline. A helper for the two fields reads better than repeating the check three times. The button only needs to be a View, not an EditText, so it stays inline.

Take a run with `-Duser=demo` where the app has settled on a screen without `login_editText1`. Today the trace ends in `setText` on a null reference. With the new lines it reads "-Duser was given, but" followed by the activity's simple name and "has no login field login_editText1". That tells the user to check where the app stopped rather than the harness.

In `show`, the existing comment already notes that `Bitmap.createBitmap` throws when the width or height is zero. That happens when the decor view was never measured. The platform's message talks about bitmap dimensions, not about the activity. I add a check right before it that reports the activity name and the actual size, for example "… was not laid out: its decor view is 0x0 pixels". The text of the screen has already been printed by then, so the useful output is kept. The only difference is that the failure explains itself. The exception type changes from the platform's IllegalArgumentException to IllegalStateException. Nothing else calls `show`, so only the reported failure changes.

The picture is written to a path relative to the working directory. When the test is started from somewhere other than the project root, `FileOutputStream` throws a FileNotFoundException about `target/screen.png` with no hint of where it looked. I check `new File("target").isDirectory()` first and report the absolute working directory. I deliberately do not create the directory. Writing a stray `target` into some other directory would hide the real mistake. The stream is then opened on `new File(target, "screen.png")`, which is the same path as before, and the "Picture: target/screen.png" line stays as it is. This needs an import of `java.io.File`.

The responder is still stopped in `finally`, because all the new throws happen inside the `try` in `start` or in methods it calls. Useful checks are:
- a manifest without a launcher should fail with the package named;
- a run with `-Duser` against a screen lacking the form should name that screen;
- a run from a directory without `target` should name that directory;
- a normal run should still produce the same output and picture.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import responder.Responder;
@@ -56,15 +57,22 @@
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             // The launch intent names the manifest's launcher activity in its component, which
             // open turns into a class.
-            open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            // The package manager returns null when no activity has the MAIN action and LAUNCHER
+            // category, which would otherwise surface as a bare NullPointerException in open.
+            if (launch == null) throw new IllegalStateException("The manifest of " + packageName + " declares no launcher activity (MAIN action, LAUNCHER category)");
+            open(launch);
             settle();
             String user = System.getProperty("user");
             // Without -Duser the login step is skipped, and the first screen the app settles on is
-            // shown.
+            // shown. With it, the screen the app settled on must hold the login form; if it does
+            // not, the failure names that screen.
             if (user != null) {
-                ((EditText) activity.findViewById(R.id.login_editText1)).setText(user);
-                ((EditText) activity.findViewById(R.id.login_editText2)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.login_button).performClick();
+                field(R.id.login_editText1).setText(user);
+                field(R.id.login_editText2).setText(System.getProperty("password", ""));
+                View button = activity.findViewById(R.id.login_button);
+                if (button == null) throw new IllegalStateException("-Duser was given, but " + activity.getClass().getSimpleName() + " has no login button");
+                button.performClick();
                 settle();
             }
             show();
@@ -75,9 +83,19 @@
 
     /** Creates the activity that an intent names, as Android does. */
     private void open(Intent intent) throws ClassNotFoundException {
-        // setup takes the activity through create, start and resume, as a launch does; asSubclass
-        // throws if the named class is not an Activity.
-        activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // setup takes the activity through create, start and resume, as a launch does. A named
+        // class that is not an Activity is reported together with the intent that named it.
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) throw new IllegalStateException(name + " is named by " + intent + " but is not an Activity");
+        activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Finds an input of the login form on the current activity, naming the activity when it has none. */
+    private EditText field(int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) throw new IllegalStateException("-Duser was given, but " + activity.getClass().getSimpleName() + " has no login field " + activity.getResources().getResourceEntryName(id));
+        return (EditText) view;
     }
 
     /** Runs the main looper for three seconds, opening each activity of the app that is started. */
@@ -111,7 +129,8 @@
         if (message != null) System.out.println("Dialog: " + ((TextView) message).getText());
 
         // The bitmap takes the decor view's size; Bitmap.createBitmap throws when the width or
-        // height is zero.
+        // height is zero, so an unmeasured screen is reported by name and size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: its decor view is " + screen.getWidth() + "x" + screen.getHeight() + " pixels, so no picture can be drawn");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -122,9 +141,11 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. When target does not exist there, the
+        // failure names the directory that was searched instead of leaving FileOutputStream to throw.
+        File target = new File("target");
+        if (!target.isDirectory()) throw new IllegalStateException("No target directory in " + new File("").getAbsolutePath() + "; run from the project directory");
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
